Stepping the tonnage with the plus and minus buttons moves it one unit per tap, so going from 0 to the top value of 40 takes forty taps. A long press on either button should jump straight to that end of the range, while normal taps keep working as they do now.

Today the increment and decrement buttons each get a ClickHandler built with source id 5 or 7. In onClick those cases call onTonnageSeekChanged with getTonnageEdit() plus or minus one. Increment ignores a tap when the edit is exactly 40, and decrement ignores a tap at 0. Nothing handles a long press, so the only way to cover the range quickly is to drag the seek bar. Fine adjustment and big jumps therefore sit on two different controls.

I attach long-click listeners to both buttons in the same full-invalidation block that already attaches their click listeners. Both listeners go through one private helper that moves the edit to a target value through onTonnageSeekChanged, the same entry that steps and drags already use. I could add two more ClickHandler-style source ids, but ClickHandler is a click callback and probably has no long-click contract. Small anonymous listeners that delegate to one helper keep the new path separate from onClick and its ids. The bounds 0 and 40 match the limits the step cases already enforce, so a jump never lands where a step could not reach.

The helper returns false when there is no view model or when the edit already equals the target. On Android an unconsumed long press still lets the click fire on release. At 40 the increment click is then ignored anyway, and at 0 the decrement click is too, so nothing steps past the range. When the jump happens the helper returns true, which consumes the press and suppresses the trailing click, so one press does not both jump and step. Like the step taps, the jump does not log analytics and does not check availability. The listeners are created on each full pass, the same way the seek bar listener already is.

For example, with tonnageEdit at 3, a long press on the increment button today ends as a plain click and gives 4. With the change it calls onTonnageSeekChanged(40) and gives 40. A long press on decrement at 25 gives 0 instead of 24. A test should check both jumps, and check that a long press at the matching end leaves the value unchanged.

@@ -383,6 +383,19 @@
         }
     }
 
+    /**
+     * Moves the edited tonnage straight to one end of the range through the same entry the step
+     * buttons use. A press already at that end is not consumed, so its ignored click still runs.
+     */
+    private boolean jumpTonnageEdit(int target) {
+        FilterEditorViewModel viewModel = this.viewModel;
+        if (viewModel == null || viewModel.getTonnageEdit() == target) {
+            return false;
+        }
+        viewModel.onTonnageSeekChanged(target);
+        return true;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -609,6 +622,19 @@
             this.gvmLayout.setOnClickListener(this.gvmClickListener);
             this.decrementButton.setOnClickListener(this.decrementClickListener);
             this.incrementButton.setOnClickListener(this.incrementClickListener);
+            // A long press on a step button jumps to that end of the range, 0 or 40.
+            this.decrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return jumpTonnageEdit(0);
+                }
+            });
+            this.incrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return jumpTonnageEdit(40);
+                }
+            });
             // Only the progress callback is supplied; the start, stop and attribute-change slots
             // stay null, so the seek bar reports moves and nothing else.
             SeekBarBindingAdapter.setOnSeekBarChangeListener(this.rangeSeekBar, null, null, this.tonnageChangeHandler, null);
